Searching on the find-in-store screen follows different rules from searching in the shop. A query with a stray space is used as typed there, and a query made of a shade's name and colour description together, such as "Blonde Ash", does not match, though the shop list finds it. Customers can look up a shade in one place and miss it in the other. Both searches should trim the query and accept the same text, with a blank query meaning no text restriction. A shade should also be listed only once when the applied filters contain equal selected entries.

The shop list and the find-in-store list each have their own copy of the narrowing code. applyFilters goes through filterShadesByText and filterShadesByFilters, while searchStoreShades goes through filterStoresByText and filterStoresByFilters. The two pairs do the same job on different element types: ProductShade in one case, ShadeFindInStore wrapping a ProductShade in the other. Because the rule is written twice, it has drifted, and the store copy is the weaker one.

There are two drifts in the text rule. filterShadesByText compares the query with the variant name, the PP code, the colour description, and the name and description joined by a space. filterStoresByText stops after the first three. On top of that, applyFilters trims the query before anything looks at it, whereas searchStoreShades hands over exactly what it receives.

Take a shade named "Blonde" with the description "Ash" and the query "Blonde Ash". In the shop the fourth comparison sees "Blonde Ash" against "Blonde Ash" and the shade is kept. In the store search the comparisons are against "Blonde", the PP code and "Ash", so none holds, assuming AppUtils.isEqual is an equality or contains style check. If that is the only candidate the list ends up empty and the view gets clearShadeSelection. With one shared rule, the store search reaches the joined comparison too and the entry goes on to loadStoreAvailability.

The trimming case is just as easy to hit, since keyboards tend to leave a space after a suggested word. For "Blonde " the shop compares "Blonde", but the store compares the string with its trailing space, which probably fails against the name. A query of a single space is worse: TextUtils.isEmpty(" ") is false, so the store search runs a text match on a space, while the shop has already reduced it to an empty string and applies no text restriction. After the change both treat it as no query.

The filter loops share a separate fault. Both walk the filter list inside the shade loop and add the shade on every equal, selected entry, without leaving the inner loop. If the applied filters hold two equal entries and both are selected, a matching shade is added twice, in either flow. I don't know that callers build such lists, but nothing in these loops prevents the result, and a list showing the same shade twice is never what someone wants. Asking whether any selected filter equals the shade's filter gives one answer per shade, so the duplicate cannot arise.

The smallest repair would be to add a fourth comparison to filterStoresByText and a trim to searchStoreShades. That fixes today's text mismatches but leaves the duplicate entries, and two copies that can drift again at the next new search field. Another option is to unwrap the store entries to shades, filter those, and map back to wrappers, but the mapping back depends on shade equality and loses the direct link to the wrapper. I prefer to filter the original items and only look through them at the shade.

So I write one generic method, narrowByTextAndFilters, which takes the items and a function from item to ProductShade. The shop passes Function.identity() and the store passes ShadeFindInStore::getProductShade. The actual rules become two predicates on a single shade, matchesText and matchesSelectedFilter, and a small keepMatching loop does the collecting in list order. java.util.function should carry no extra platform requirement here, since getCollections already relies on Comparator.comparing and List.sort, which come from the same generation of the library.

With keepMatching in place, the loops in filterByCollection and filterByCombo are the same loop with a different condition, so I have them use it as well. For the collection, the separate emptiness test becomes unnecessary: the method only gets that far with a non-empty collectionName, and a non-empty string never equals null or "". The combo condition stays as it is, including its expectation that each shade carries a combo variant; relaxing that is a different question.

List identity deserves care. Today applyFilters passes on the caller's own shadeList when there is neither a query nor a filter list, and a fresh list when filters exist but none is selected. A view that clears and refills its list could depend on which one it receives. I keep both cases: narrowByTextAndFilters returns the items untouched only when the query is empty and the filter list is empty, and otherwise always builds a new list. The store search has the same two cases today, so it keeps them too.

getCollections is the third user of the old filter method. It always got a copy, even without filters; under the new method it may get the caller's list back. That is safe because the method only iterates over the result and gathers names in its own set, but the comment about a filtered copy would become false, so it has to be reworded. One side effect is that a null shade list with no filters yields no collections where addAll would have thrown, which I consider harmless.

Null queries need a decision. applyFilters calls trim directly and its comment says the query must be non-null, so I leave that. searchStoreShades has accepted null so far, because it only ever asks TextUtils.isEmpty, and the store fragment passes it a query I cannot assume is always set. It therefore trims only when the query is non-null, and null continues to mean no text restriction.

The result handling in both entry points stays where it is. applyFilters still decides between showShades, clearShadeSelection and falling back to the full list, and searchStoreShades still calls clearShadeSelection for an empty result and loadStoreAvailability otherwise, with the same filter list. The signatures of applyFilters, getCollections, filterByCombo and searchStoreShades do not move, so both fragments keep calling them as they do now. The private filter methods and hasSelectedFilter lose their purpose, since countSelectedFilters answers the same question and also tolerates null.

Text is tested before filters for each shade, and both must hold, so apart from the duplicates the combined pass selects the same shades in the same order as filtering twice. When filters are given but none is selected, the filter condition is skipped altogether, so every shade that passes the text rule survives, as today. A shade with no filter of its own is still dropped once some filter is selected, provided ShadeFilter.equals returns false for null, which the existing loops already rely on.

Tests should pin the agreement between the two flows. With a mocked view, "Blonde Ash" and " Blonde Ash " should reach showStores with the wrapped shade, just as applyFilters reaches showShades. A query of one space should leave all store entries in place, and so should null. Two equal selected filters should yield a matching shade once in each flow. I would also assert that applyFilters with no query, filters, collection or combo hands the view the same list instance it was given. TextUtils needs a real or simulated Android runtime for these, and the exact semantics of AppUtils.isEqual still have to be checked before adding partial-match cases.

@@ -4,7 +4,9 @@
  * selection it works on is passed in by the caller and changed in place. It then pushes results to
  * the view contract. In the shop flow, applyFilters runs text, filter-chip, collection and combo
  * filters in that order, then calls showShades. In the store flow, searchStoreShades narrows
- * entries, then loadStoreAvailability ranks in-stock entries first, labels their counts, and shows
+ * entries by the same text and filter-chip rules, which both flows share through
+ * narrowByTextAndFilters,
+ * then loadStoreAvailability ranks in-stock entries first, labels their counts, and shows
  * filters and stores. The caller's Set<ProductShade> of selected shades is kept in step with each
  * shade's quantity by onQuantityChanged, updateSelection, syncSelection and
  * updateSelectionFromList.
@@ -42,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -216,8 +220,8 @@
     }
 
     /**
-     * Filters run in a fixed order: text, then selected filter chips, then the selected
-     * collection, then the combo variant. Each step builds on the previous result.
+     * Text and selected filter chips are checked together, by the rules the store search also
+     * uses. The selected collection and then the combo variant narrow that result further.
      */
     public void applyFilters(String searchQuery, List<ShadeFilter> shadeFilterList, List<ProductShade> shadeList,
                              List<ProductShadeCollection> productShadeCollections,ComboVariant comboVariant) {
@@ -225,19 +229,8 @@
             // searchQuery must be non-null because trim is called on it; surrounding spaces do not
             // affect matching.
             searchQuery = searchQuery.trim();
-            List<ProductShade> productShadeList;
-            if (!TextUtils.isEmpty(searchQuery) && !ListUtils.isEmpty(shadeFilterList)) {
-                productShadeList = filterShadesByFilters(shadeFilterList, filterShadesByText
-                        (searchQuery, shadeList));
-            } else if (!TextUtils.isEmpty(searchQuery)) {
-                productShadeList = filterShadesByText(searchQuery, shadeList);
-            } else if (!ListUtils.isEmpty(shadeFilterList)) {
-                // With no selected chip, filterShadesByFilters returns a copy of all shades, so
-                // this branch then filters nothing.
-                productShadeList = filterShadesByFilters(shadeFilterList, shadeList);
-            } else {
-                productShadeList = shadeList;
-            }
+            List<ProductShade> productShadeList = narrowByTextAndFilters(searchQuery, shadeFilterList,
+                    shadeList, Function.identity());
             String collectionName = getSelectedCollectionName(productShadeCollections);
 
             // A null collection name, meaning none is selected, returns the list unchanged.
@@ -275,8 +268,10 @@
     public List<ProductShadeCollection> getCollections(List<ProductShade> productShadeList, List<ShadeFilter> shadeFilters) {
         Set<ProductShadeCollection> productShadeCollections = new LinkedHashSet<>();
 
-        // Reassigns the parameter to a filtered copy, so the caller's list is not changed.
-        productShadeList = filterShadesByFilters(shadeFilters, productShadeList);
+        // No text query applies here. The result may be the caller's own list, but it is only
+        // read below, so the caller's list is not changed.
+        productShadeList = narrowByTextAndFilters(null, shadeFilters, productShadeList,
+                Function.identity());
 
         if (!ListUtils.isEmpty(productShadeList)) {
             for (ProductShade productShade : productShadeList) {
@@ -359,26 +354,38 @@
     }
 
     /**
-     * Keeps entries whose shade filter equals a selected filter. If no filter is selected, every
-     * entry is kept as a new list. An entry is added once for each selected filter it equals.
-     */
-    private List<ShadeFindInStore> filterStoresByFilters(List<ShadeFilter> shadeFilters, List<ShadeFindInStore>
-            shadeFindInStores) {
-        List<ShadeFindInStore> storeList = new ArrayList<>();
-        if (!ListUtils.isEmpty(shadeFilters) && countSelectedFilters(shadeFilters) > 0) {
-            for (ShadeFindInStore shadeFindInStore : shadeFindInStores) {
-                ProductShade productShade = shadeFindInStore.getProductShade();
-                for (ShadeFilter shadeFilter : shadeFilters) {
-                    if (shadeFilter.equals(productShade.getShadeFilter()) && shadeFilter.isSelected
-                            ()) {
-                        storeList.add(shadeFindInStore);
-                    }
-                }
-            }
-        } else {
-            storeList.addAll(shadeFindInStores);
-        }
-        return storeList;
+     * Narrows a list by search text and selected filter chips. This is the single place where the
+     * shop flow, whose items are shades, and the store flow, whose items wrap a shade, decide what
+     * a search finds; toShade gives the shade behind an item. The query is expected to be trimmed
+     * already, and a null or empty one means no text restriction. Filters restrict nothing while
+     * none of them is selected. With no query and no filters at all, the same list instance is
+     * returned; in every other case the result is a new list.
+     */
+    private <T> List<T> narrowByTextAndFilters(String searchQuery, List<ShadeFilter> shadeFilters,
+                                               List<T> items, Function<T, ProductShade> toShade) {
+        boolean hasQuery = !TextUtils.isEmpty(searchQuery);
+        if (!hasQuery && ListUtils.isEmpty(shadeFilters)) {
+            return items;
+        }
+        boolean hasSelectedFilter = countSelectedFilters(shadeFilters) > 0;
+        return keepMatching(items, toShade, shade ->
+                (!hasQuery || matchesText(shade, searchQuery))
+                        && (!hasSelectedFilter || matchesSelectedFilter(shade, shadeFilters)));
+    }
+
+    /**
+     * Returns a new list of the items whose shade passes the rule, keeping the order. Each item is
+     * tested once, so it appears in the result at most as often as in the input.
+     */
+    private <T> List<T> keepMatching(List<T> items, Function<T, ProductShade> toShade,
+                                     Predicate<ProductShade> rule) {
+        List<T> matchingItems = new ArrayList<>();
+        for (T item : items) {
+            if (rule.test(toShade.apply(item))) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
     }
 
     /**
@@ -386,40 +393,26 @@
      * description, or "name description" joined by a space. For example, name "Blonde" with
      * description "Ash" matches the query "Blonde Ash" only through the last check.
      */
-    private ArrayList<ProductShade> filterShadesByText(String searchQuery, List<ProductShade>
-            shadeList) {
-        ArrayList<ProductShade> productShadeArrayList = new ArrayList<>();
-        for (ProductShade shade : shadeList) {
-            ProductVariantData productVariantData = shade.getProductVariantData();
-            if (AppUtils.isEqual(productVariantData.getVariantName(), searchQuery)
-                    || AppUtils.isEqual(productVariantData.getVariantPPCode(), searchQuery)
-                    || AppUtils.isEqual(productVariantData.getVariantColorDescription(),searchQuery)
-                    || AppUtils.isEqual(TextUtils.concat(productVariantData.getVariantName() , " ", productVariantData.getVariantColorDescription()).toString(),searchQuery)) {
-                productShadeArrayList.add(shade);
-            }
-        }
-        return productShadeArrayList;
-    }
-
-    /**
-     * Keeps shades whose filter equals a selected filter, in list order. With no filters, or none
-     * selected, it returns a copy of the whole list.
-     */
-    private List<ProductShade> filterShadesByFilters(List<ShadeFilter> shadeFilters, List<ProductShade>
-            shadeList) {
-        List<ProductShade> productShadeArrayList = new ArrayList<>();
-        if (ListUtils.isEmpty(shadeFilters) || !hasSelectedFilter(shadeFilters)) {
-            productShadeArrayList.addAll(shadeList);
-        } else {
-            for (ProductShade shade : shadeList) {
-                for (ShadeFilter shadeFilter : shadeFilters) {
-                    if (shadeFilter.equals(shade.getShadeFilter()) && shadeFilter.isSelected()) {
-                        productShadeArrayList.add(shade);
-                    }
-                }
-            }
-        }
-        return productShadeArrayList;
+    private boolean matchesText(ProductShade shade, String searchQuery) {
+        ProductVariantData productVariantData = shade.getProductVariantData();
+        return AppUtils.isEqual(productVariantData.getVariantName(), searchQuery)
+                || AppUtils.isEqual(productVariantData.getVariantPPCode(), searchQuery)
+                || AppUtils.isEqual(productVariantData.getVariantColorDescription(), searchQuery)
+                || AppUtils.isEqual(TextUtils.concat(productVariantData.getVariantName(), " ",
+                productVariantData.getVariantColorDescription()).toString(), searchQuery);
+    }
+
+    /**
+     * Returns true at the first selected filter that equals the shade's own filter, so equal
+     * entries in the filter list do not count a shade twice.
+     */
+    private boolean matchesSelectedFilter(ProductShade shade, List<ShadeFilter> shadeFilters) {
+        for (ShadeFilter shadeFilter : shadeFilters) {
+            if (shadeFilter.equals(shade.getShadeFilter()) && shadeFilter.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -429,15 +422,10 @@
      */
     private List<ProductShade> filterByCollection(List<ProductShade> productShades, String collectionName) {
         if (!ListUtils.isEmpty(productShades) && !TextUtils.isEmpty(collectionName)) {
-            List<ProductShade> productShadeArrayList = new ArrayList<>();
-            for (ProductShade productShade : productShades) {
-                if (!TextUtils.isEmpty(productShade.getProductVariantData().getVariantCollection())) {
-                    if ((productShade.getProductVariantData().getVariantCollection()).equals(collectionName)) {
-                        productShadeArrayList.add(productShade);
-                    }
-                }
-            }
-            return productShadeArrayList;
+            // collectionName is not empty here, so a shade whose collection is null or empty never
+            // equals it.
+            return keepMatching(productShades, Function.identity(), productShade ->
+                    collectionName.equals(productShade.getProductVariantData().getVariantCollection()));
         }
         return productShades;
     }
@@ -448,45 +436,10 @@
      */
     public List<ProductShade> filterByCombo(ComboVariant comboVariant,List<ProductShade> shades){
         if(comboVariant!=null) {
-            ArrayList<ProductShade> productShadeArrayList = new ArrayList<>();
-            for (ProductShade productShade : shades) {
-                if ((productShade.getComboVariant().getKey()).equals(comboVariant.getKey())) {
-                    productShadeArrayList.add(productShade);
-                }
-            }
-            return productShadeArrayList;
+            return keepMatching(shades, Function.identity(), productShade ->
+                    (productShade.getComboVariant().getKey()).equals(comboVariant.getKey()));
         }
         return shades;
-    }
-
-    /**
-     * Returns true at the first selected filter; an empty list gives false.
-     */
-    private boolean hasSelectedFilter(List<ShadeFilter> shadeFilters) {
-        for (ShadeFilter shadeFilter : shadeFilters) {
-            if (shadeFilter.isSelected()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Matches name, PP code or color description like filterShadesByText, but has no combined
-     * "name description" check.
-     */
-    private List<ShadeFindInStore> filterStoresByText(String searchQuery, List<ShadeFindInStore> shadeFindInStoreList) {
-        List<ShadeFindInStore> shadeFindInStoreArrayList = new ArrayList<>();
-        for (ShadeFindInStore shadeFindInStore : shadeFindInStoreList) {
-            ProductShade shade = shadeFindInStore.getProductShade();
-            ProductVariantData productVariantData = shade.getProductVariantData();
-            if (AppUtils.isEqual(productVariantData.getVariantName(), searchQuery)
-                    || AppUtils.isEqual(productVariantData.getVariantPPCode(), searchQuery)
-                    || AppUtils.isEqual(productVariantData.getVariantColorDescription(), searchQuery)) {
-                shadeFindInStoreArrayList.add(shadeFindInStore);
-            }
-        }
-        return shadeFindInStoreArrayList;
     }
 
     /**
@@ -784,23 +737,20 @@
     }
 
     /**
-     * Applies text and filter narrowing as applyFilters does, but the query is not trimmed. With
-     * no query and no filters, the entries pass through unchanged. The same filter list is passed
-     * on, so loadStoreAvailability shows it when it is non-empty.
+     * Applies the same text and filter narrowing as applyFilters, including the trimmed query, so
+     * a shade found in the shop is found here by the same text. With a null or blank query and no
+     * filters, the entries pass through unchanged. The same filter list is passed on, so
+     * loadStoreAvailability shows it when it is non-empty.
      */
     public void searchStoreShades(String query, List<ShadeFindInStore> shadeFindInStores,
                                   List<ShadeFilter> list,
                                   Map<String, List<StoreInventory>> storeAvailability,
                                   MyStore myStore) {
         if (getViewContract() != null) {
-            if (!TextUtils.isEmpty(query) && !ListUtils.isEmpty(list)) {
-                shadeFindInStores = filterStoresByFilters(list, filterStoresByText
-                        (query, shadeFindInStores));
-            } else if (TextUtils.isEmpty(query) && !ListUtils.isEmpty(list)) {
-                shadeFindInStores = filterStoresByFilters(list, shadeFindInStores);
-            } else if (!TextUtils.isEmpty(query) && ListUtils.isEmpty(list)) {
-                shadeFindInStores = filterStoresByText(query, shadeFindInStores);
-            }
+            // Unlike in applyFilters, the query may be null here, which means no text restriction.
+            String searchQuery = query == null ? null : query.trim();
+            shadeFindInStores = narrowByTextAndFilters(searchQuery, list, shadeFindInStores,
+                    ShadeFindInStore::getProductShade);
             if (!ListUtils.isEmpty(shadeFindInStores)) {
                 loadStoreAvailability(myStore, storeAvailability, shadeFindInStores, list);
             } else {
